When a withdrawal goes nowhere, the log does not say why. An amount refused on the screen leaves no trace, a server reply with a non-zero error is silently ignored here, and a failed request loses its status code and exception. The amount field's own messages never show the text involved, and one speaks of six digits where the limit is seven. We want each attempt to be traceable from the tap to the server's answer, including how long it took. Password digits must never be logged, and what the user sees must stay the same.

The withdrawal passes through several gates: the check on the amount, the outcome count request, the password keypad and the transfer request. At each of them the present code can stop without writing anything to the log. Only the amount field writes through LogUtil.d in these places, and those messages are fixed sentences with no data in them. Someone holding a device log after a withdrawal that did not happen cannot tell which gate closed.

The clearest gap is in the two onSuccess handlers. Both close the loading indicator, test response.error against 0, and do nothing when it is anything else. For the transfer, that means TransferSuccessActivity does not open; for the outcome count, the password popup does not open. The shared CommonHttpResponseHandler may report something by itself, which still has to be checked, but the handlers here record neither the code nor the step it belongs to.

The failure path has the information and drops it. onFailure receives a status code, a response text and a Throwable, and both versions use only the response text, for a toast. A timeout and a server-side error therefore look alike afterwards. The status code and the exception are what I need to separate them, so both belong in the log along with the time the request took.

The local refusals are silent in the same way. Suppose the user enters 600 and the stored AvailableAmount is "500". Today the toast shows the maximum text followed by 500 and the log holds nothing. With the new lines the log first has "转出校验: 金额=600, 可用余额=500" and then "本地校验未通过: 金额大于可用余额". The toast is still shown, with the same text.

I write that first line before any Float.parseFloat call on purpose. The stored balance is a string with "0" as its fallback, and a value that does not parse as a number would throw inside the comparison. Logging the two strings beforehand means they are already in the log if that happens. It also makes a balance of "0" easy to spot, which is what a balance that was never saved looks like at this point. The log cannot distinguish that from a genuine zero, and I do not try to make it.

For the two requests I want the same fields in the same order, so that the lines can be searched and compared. Writing the concatenation out in four handlers would drift quickly, so small private methods hold the wording and each call names its step, "转出" or "出账次数查询". There is a second reason for keeping them on the activity: inside the anonymous handlers, a bare TAG could resolve to a member of the handler's superclass if one exists. A method of the activity always uses the activity's own tag.

The start line returns a System.nanoTime() value, which the handlers capture as a final local. I prefer that to a field because the outcome count and the transfer are separate requests, and a shared field could be overwritten by a later one. I prefer nanoTime to currentTimeMillis because the wall clock can be adjusted during a request, which would give a nonsense duration. The result is divided down to milliseconds, which is precise enough for a network call.

As an example, take a transfer reply whose error is 5. At present the handler dismisses the loading indicator and skips the if body, leaving nothing in the log. Afterwards there is a request line with the amount, followed by "转出返回: error=5" and the elapsed time. A reply with error 0 gets the same kind of line, so a successful attempt reads as a complete sequence and a missing reply line is meaningful. The branch that follows is the same test as before.

The position of the reply line matters a little. I place it after dismissLD and directly before the test, where response.error is read anyway. If a null response ever arrived, the indicator would still be dismissed first and the same kind of exception would follow, so the logging brings no new way to fail. In onFailure the log call comes before the toast, and it tolerates a null Throwable. When the exception has a cause, that goes on a line of its own, since a wrapped network error often says little at the top level.

In the amount field the existing messages are worth keeping but say too little. One of them is also wrong: the condition is len > 7, so seven characters are accepted, while the text speaks of more than six. I correct that wording to a maximum of seven and make every correction show the text before and after. With "12.345" the current log says only that two decimals are allowed; the new line adds "12.345 -> 12.34". With "12345678" it shows "12345678 -> 1234567".

Deleting from the Editable can itself call afterTextChanged again before the delete returns. If nine digits are pasted, the inner correction is therefore logged first and the outer one second, and the outer line shows the final text as its result. I considered logging ahead of the deletion to keep strict order, but then the line could not show what the user ends up with. The present calls also come after the deletion, so I leave them there.

The keypad needs the most restraint. Once six digits are held, a further key matches neither size branch and vanishes without a trace, so I add an else that logs that it was ignored. At the end of onClickNumButton there is a StringBuffer loop that assembles the digits and never uses the result. I put a log of mPassword.size() in its place. Nothing depends on that local buffer, and the count answers the diagnostic question without putting the digits in the log.

I keep to LogUtil.d throughout because it is the call used here already; whether LogUtil offers other levels, or silences debug output in release builds, is something to check separately. The amount and balance do go into the log, because they decide the outcome. The member id, the hashed password and the card number do not. MainPayActivity opens this screen with a plain Intent, and that keeps working because no extra or constructor is involved.

A test should pin down the parts that could go wrong quietly. A refused amount must still produce its toast and send no request. A reply with a non-zero error must produce a line holding that code and open nothing. A failure with a null exception must still be logged and still show its toast. Typing six digits must submit once, a seventh key must leave the list at six, and no log line may contain the typed sequence. For the amount field, "12.345" should still become "12.34".

@@ -109,18 +109,23 @@
 				// 可用余额
 				String amount = SharePre.getInstance(mContext).getValue("AvailableAmount","0");
 				//0是默认的可用余额大小
+				// Logged before parsing, so both strings are on record even if one is not a number.
+				LogUtil.d(TAG, "转出校验: 金额=" + money + ", 可用余额=" + amount);
 				if (Float.parseFloat(money) < 100) {
+					LogUtil.d(TAG, "本地校验未通过: 金额小于100");
 					ToastUtil.showText(mContext, getString(R.string.zqb_transferout_more_then_100));
 				} else if (Float.parseFloat(money) > Float.parseFloat(amount)) {
 					// The cap is the stored AvailableAmount, whose default of "0" makes every
 					// amount fail when it was never saved. For example, a balance of "500" refuses
 					// 600 and the toast appends "500".
+					LogUtil.d(TAG, "本地校验未通过: 金额大于可用余额");
 					ToastUtil.showText(mContext, getString(R.string.zqb_max_money) + amount);
 				} else {
 					// 去获取出账次数
 					toGetOutcomeCount(true);
 				}
 			} else {
+				LogUtil.d(TAG, "本地校验未通过: 没有输入金额");
 				ToastUtil.showText(mContext, getString(R.string.zqb_input_out_money));
 			}
 			break;
@@ -146,11 +151,13 @@
 		requestParams.put("changeoutmoney", money);
 		requestParams.put("pw", MD5Util.MD5(confirmPsd));		
 
+		final long startedAt = logTransferRequest("转出");
 		HttpClientUtils.changeOut(mContext, requestParams, new CommonHttpResponseHandler(mContext) {
 
 			@Override
 			public void onSuccess(Response response) {
 				dismissLD();
+				logTransferReply("转出", response, startedAt);
 				if (response.error == 0) {
 					Intent intent = new Intent(mContext, TransferSuccessActivity.class);
 					intent.putExtra("transFlag", 1);
@@ -161,6 +168,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String response, Throwable e) {
+				logTransferFailure("转出", statusCode, response, e, startedAt);
 				ToastUtil.showToast(mContext, response);
 
 			}
@@ -196,12 +204,14 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("memberId", memberid);
 
+		final long startedAt = logTransferRequest("出账次数查询");
 		//请求接口
 		HttpClientUtils.getOutcomeCount(mContext, requestParams, new CommonHttpResponseHandler(mContext) {
 
 			@Override
 			public void onSuccess(Response response) {
 				dismissLD();
+				logTransferReply("出账次数查询", response, startedAt);
 				if (response.error == 0) {
 					//验证密码的弹出框
 					popConfirmPsw.showPopupWindow(tv_left);
@@ -211,6 +221,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String response, Throwable e) {
+				logTransferFailure("出账次数查询", statusCode, response, e, startedAt);
 				ToastUtil.showToast(mContext, response);
 				dismissLD();
 			}
@@ -222,6 +233,54 @@
 
 		});
 	}	
+
+	/**
+	 * Logs that a request is about to be sent, with the amount captured on the tap. Returns the
+	 * System.nanoTime() value from which the reply or failure line measures its duration.
+	 */
+	private long logTransferRequest(String step) {
+		LogUtil.d(TAG, step + "请求: 金额=" + money);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs the error code of every reply, 0 included. The handlers here act on 0 only, so for any
+	 * other code this line is what tells which step stopped.
+	 */
+	private void logTransferReply(String step, Response response, long startedAt) {
+		LogUtil.d(TAG, step + "返回: error=" + response.error
+				+ ", 耗时=" + millisSince(startedAt) + "ms");
+	}
+
+	/**
+	 * Logs the status code and exception of a failed request, which the toast does not show. The
+	 * exception may be null; its direct cause, if any, gets a line of its own.
+	 */
+	private void logTransferFailure(String step, int statusCode, String response, Throwable e, long startedAt) {
+		LogUtil.d(TAG, step + "失败: statusCode=" + statusCode + ", response=" + response
+				+ ", 耗时=" + millisSince(startedAt) + "ms");
+		if (e != null) {
+			LogUtil.d(TAG, step + "异常: " + e);
+			if (e.getCause() != null) {
+				LogUtil.d(TAG, step + "异常原因: " + e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Whole milliseconds since startedAt, a System.nanoTime() value.
+	 */
+	private long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Logs why the amount field was corrected, with its text before and after. Call it once the
+	 * character is deleted, so that after holds the result.
+	 */
+	private void logAmountCorrection(String reason, String before, Editable after) {
+		LogUtil.d(TAG, "金额输入被修正(" + reason + "): " + before + " -> " + after);
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,7 +301,7 @@
 				// With no point, an eighth character is removed, so "12345678" becomes "1234567".
 				if (len > 7) {
 					msg.delete(len - 1, len);
-					LogUtil.d(TAG,"大于6位整数了");
+					logAmountCorrection("整数最多7位", s, msg);
 					return;
 				}
 			} else {
@@ -251,11 +310,11 @@
 				// one character and return.
 				if (index == 0) {
 					msg.delete(len - 1, len);
-					LogUtil.d(TAG,"不能以小数点开头");
+					logAmountCorrection("不能以小数点开头", s, msg);
 					return;
 				} else if ((len - index - 1) > 2) {
 					msg.delete(index + 3, index + 4);
-					LogUtil.d(TAG,"只允许两位小数");
+					logAmountCorrection("只允许两位小数", s, msg);
 					return;
 				}
 			}
@@ -263,13 +322,13 @@
 			int last = s.lastIndexOf(".");
 			if (last != index) {
 				msg.delete(last, last + 1);
-				LogUtil.d(TAG,"只允许一个小数点");
+				logAmountCorrection("只允许一个小数点", s, msg);
 				return;
 			}
 
 			if (len > 1 && s.startsWith("0") && !s.startsWith("0.")) {
 				msg.delete(len - 1, len);
-				LogUtil.d(TAG,"只可以以0.开头");
+				logAmountCorrection("只可以以0.开头", s, msg);
 				return;
 			}
 		}
@@ -304,16 +363,16 @@
 				confirmPsd = buf.toString();
 				
 				toChangeOut(true);
+			} else {
+				LogUtil.d(TAG, "密码已满6位, 忽略本次按键");
 			}
 		}
 
 		// Runs after every key so the popup shows the current digit count.
 		popConfirmPsw.setCheckPwd(mPassword);
 
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0, size = mPassword.size(); i < size; i++) {
-			buf.append(mPassword.get(i));
-		}
+		// Only the number of digits is logged, never the digits themselves.
+		LogUtil.d(TAG, "密码当前位数: " + mPassword.size());
 	}	
 
 }
